The drawing surface misbehaves when the surface exists before the view has a size, or when its size changes. If the view is not yet laid out when the surface is created, nothing ever draws, and the later surface teardown crashes because there is no thread, paint or bitmap to release. A size change leaves the background scaled to the old size, and a second resume starts another thread beside the first. A live-scene save with nothing running fails only through an exception. The surface should start drawing once it has a size, follow size changes, and shut down safely.

Right now everything hangs on resume, which surfaceCreated calls. It reads getWidth into the width field and does nothing at all if that is zero. That means no background bitmap, no paint and no DrawThread. surfaceChanged is empty, so nothing ever calls resume again for that surface. If the surface is created before layout, the view stays blank until some outside caller happens to call resume.

The teardown side makes this worse. surfaceDestroyed calls destroy, and destroy calls stopDrawingThread, which begins with thread.setRunning(false). With thread still null that throws. If it did not throw, destroy would still go on to call paint.setShader and bgBmp.recycle on null fields. Take a concrete case: the surface is created while getWidth() returns 0. Today resume returns, thread, paint and bgBmp stay null, and the first surfaceDestroyed ends in a NullPointerException. The same crash happens when destroy runs twice, for example once from the activity, which does call destroy directly, and once more from surfaceDestroyed. After the first call, stopDrawingThread has already set thread to null.

The second problem is size. resume scales the drawable to getWidth by getHeight once. runDraw then fills drawRect(0, 0, width, height) with that shader and replays the strokes. If the surface later reports a different size, nothing reacts. Say the view starts at 480 by 800 and then becomes 800 by 480. The background bitmap stays 480 by 800. The fill still covers only 480 by 800 of the canvas, so the rest keeps stale pixels. A live-scene save also renders a 480 by 800 bitmap that no longer matches what is on screen.

Third, resume can be called while a thread is already running. The activity calls resume itself after changing the image handle. Today that builds a new bitmap and paint and starts a second DrawThread without stopping the first. The old bitmap is never recycled. Because _run is one shared field, a later stop does end both loops, but stopDrawingThread joins only the newest one. The old thread may still be inside runDraw when destroy resets paint and recycles the bitmap.

The fix I want makes resume a clean restart. It reads both getWidth and getHeight into locals and returns unless both are positive. Today only width is checked, and a zero height would reach createScaledBitmap and throw. If a thread is running, resume calls destroy first, which stops and joins it and frees the old paint and bitmap. Only after that does it assign width and height and build everything again. Because width and height now change only on a successful restart, they always describe the background the running thread uses. An image change from the activity still takes effect, because resume still decodes imgHdl every time.

I also considered making resume a no-op when a thread already runs. That looks simpler, but it would break the activity's pattern of setting a new image handle and calling resume. The picture would silently stay the old one. A restart keeps what callers get today, one running thread showing the current image, and drops the leaked second thread.

surfaceChanged then gets real work. It calls resume when there is no thread yet, which covers the surface created before layout. It also calls resume when the reported size differs from the stored width and height, which covers the size change. The normal order stays cheap. surfaceCreated starts the thread at the laid-out size, and the surfaceChanged that follows reports the same size with a thread present, so it does nothing. The parameters shadow the fields, so the comparison uses this.width and this.height. resume itself still measures with getWidth and getHeight rather than the surface parameters. Those normally agree. If the view still has no size, resume does nothing and a later surfaceChanged will try again.

For teardown, stopDrawingThread returns at once when thread is null, and its comment no longer requires a started thread. destroy releases paint and bgBmp only when they exist. The order stays the same: stop the thread first, then clear the shader, reset and drop paint, then recycle the bitmap. The reason in the existing comment still holds. With the earlier example, surfaceDestroyed on a never-started surface now does nothing, and a second destroy is harmless.

initBlockManager has the same hole. It scales the puzzle image to this.getWidth() by this.getHeight(), which throws on a zero size before layout. I want it to return early in that case and leave blocksManager null, so a later call can still build it. Its comment already says only a null manager gets built, so that contract holds. In the meantime processTouch falls through to the painting branch, because it requires blocksManager to be non-null. That is today's behaviour whenever no manager exists.

In SaveImgInBackground, the render branch reads thread once into a local and returns the still-null mediaPath when there is none. That covers a save after the surface has been torn down, or before it ever started. It gives the same save-error toast as before, but without building a bitmap and failing at the runDraw call through the generic catch. Reading the field once also means stopDrawingThread clearing it mid-task cannot turn the check into a null call. Once a thread exists, width and height are positive, so createBitmap gets a valid size. A race in which destroy runs during the render is still possible, and the broad catch still turns it into a null result.

Callers should notice only the intended differences. A second resume replaces the running thread instead of adding one. surfaceDestroyed and destroy no longer throw when nothing was started. The surface starts drawing by itself once it gains a size. The test helper that checks surface.thread before calling runDraw keeps working, because thread is still null exactly when nothing is running.

Tests should pin down several cases. surfaceDestroyed on a surface that was never sized does not throw, and neither does a second destroy. surfaceChanged with a new size leaves exactly one thread, and a live save then produces a bitmap at that size. Two resume calls in a row leave thread non-null and the earlier thread finished. A live-scene save with no thread reports an error instead of a path.

@@ -86,26 +86,35 @@
 	}
 
 	/**
-	 * Does nothing while the view has no layout width yet. Otherwise it scales the drawable imgHdl
-	 * to the view size and wraps it in a shader, so filling a rectangle with paint draws the
-	 * picture. Then it starts a fresh DrawThread. setImgHdl must have supplied a valid drawable id
-	 * before this runs.
+	 * Does nothing while the view has no layout size yet; surfaceChanged calls it again once the
+	 * surface has one. Otherwise it first stops a drawing thread that is still running and frees
+	 * its background, then scales the drawable imgHdl to the view size and wraps it in a shader,
+	 * so filling a rectangle with paint draws the picture. Then it starts a fresh DrawThread.
+	 * width and height change only here, so they always match the running thread's background.
+	 * setImgHdl must have supplied a valid drawable id before this runs.
 	 */
 	public void resume() {
-		width = this.getWidth();
-		if (width > 0) {
-			height = this.getHeight();
-			Bitmap img = BitmapFactory.decodeResource(this.getResources(), imgHdl);
-			bgBmp = Bitmap.createScaledBitmap(img, width, height, true);
-			bgShader = new BitmapShader(bgBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			paint = new Paint();
-			paint.setDither(true);
-			paint.setShader(bgShader);
-
-			thread = new DrawThread(getHolder());
-			thread.setRunning(true);
-			thread.start();
-		}
+		int newWidth = this.getWidth();
+		int newHeight = this.getHeight();
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (thread != null) {
+			// A second start would leave the old thread drawing with a background of the old size.
+			destroy();
+		}
+		width = newWidth;
+		height = newHeight;
+		Bitmap img = BitmapFactory.decodeResource(this.getResources(), imgHdl);
+		bgBmp = Bitmap.createScaledBitmap(img, width, height, true);
+		bgShader = new BitmapShader(bgBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		paint = new Paint();
+		paint.setDither(true);
+		paint.setShader(bgShader);
+
+		thread = new DrawThread(getHolder());
+		thread.setRunning(true);
+		thread.start();
 	}
 
 	/**
@@ -115,8 +124,15 @@
 	 */
 	public void initBlockManager(int resId) {
 		if (blocksManager == null) {
+			int w = this.getWidth();
+			int h = this.getHeight();
+			if (w <= 0 || h <= 0) {
+				// Before layout there is no size to scale to; the manager stays unset so a later
+				// call can build it.
+				return;
+			}
 			Bitmap img = BitmapFactory.decodeResource(this.getResources(), resId);
-			img = Bitmap.createScaledBitmap(img, this.getWidth(), this.getHeight(), true);
+			img = Bitmap.createScaledBitmap(img, w, h, true);
 			blocksManager = new BlocksManager(3, 3, img, true);
 		}
 	}
@@ -213,6 +229,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// surfaceCreated can arrive before the view is laid out, when resume starts nothing, and
+		// the surface can later change size under a running thread. Either way the background has
+		// to be built again for the size the surface has now.
+		if (thread == null || width != this.width || height != this.height) {
+			resume();
+		}
 	}
 
 	@Override
@@ -223,10 +245,13 @@
 
 	/**
 	 * Clears the run flag, then joins, retrying after each interrupt until the thread has ended,
-	 * so no frame is drawing when destroy releases paint and the bitmap. Needs thread to be
-	 * non-null, that is, resume must have started one.
+	 * so no frame is drawing when destroy releases paint and the bitmap. Does nothing when resume
+	 * never started a thread or it has already been stopped.
 	 */
 	public void stopDrawingThread() {
+		if (thread == null) {
+			return;
+		}
 		boolean retry = true;
 		thread.setRunning(false);
 
@@ -243,16 +268,21 @@
 
 	/**
 	 * The thread is stopped first because runDraw uses paint and, through its shader, bgBmp.
+	 * Safe to call when nothing was started or when it has already run.
 	 */
 	public void destroy() {
 		this.stopDrawingThread();
-		paint.setShader(null);
-		paint.reset();
+		if (paint != null) {
+			paint.setShader(null);
+			paint.reset();
+		}
 		bgShader = null;
 		paint = null;
 
-		bgBmp.recycle();
-		bgBmp = null;
+		if (bgBmp != null) {
+			bgBmp.recycle();
+			bgBmp = null;
+		}
 	}
 
 	@Override
@@ -287,9 +317,15 @@
 				if (imgRsrcId == -1) {
 					// Renders the live scene by calling runDraw on an off-screen canvas the size
 					// of the view; RGB_565 keeps no alpha.
+					// Without a running draw thread there is no sized scene or background paint to
+					// render, so the null result reports a save error.
+					DrawThread drawThread = thread;
+					if (drawThread == null) {
+						return mediaPath;
+					}
 					img = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					Canvas canvas = new Canvas(img);
-					thread.runDraw(canvas);
+					drawThread.runDraw(canvas);
 				} else {
 					Resources res = getResources();
 					BitmapDrawable bmapd = (BitmapDrawable) res.getDrawable(imgRsrcId);
